ServiceManager repeats the same null-checked handler lookup in cancel, executeErrorTask and reset, each with its own copy of the guard and the map access. execute is worse: it reads the service type from the params but then looks up the handler with a null key, so it can never find a registered handler. Every operation should resolve its handler the same way, from the params' service type, with the null handling written once. Callers should see no difference: null params stay harmless where they are today, and execute still requires params.

Four of the public methods in ServiceManager find the handler registered for a request. cancel, executeErrorTask and reset each do it with the same three lines: check that serviceParams is not null, then call serviceHandlerMap.get(serviceParams.serviceType) and store the result in a local serviceHandler. None of them does anything else yet. Because the logic is copied, any later change to how a handler is found has to be made three times, and the copies can drift apart.

execute shows that drift already. It reads serviceParams.serviceType into a local serviceType, then ignores that local and calls serviceHandlerMap.get(null). The map is an EnumMap, whose get returns null for a null key rather than throwing, so execute always gets null no matter what was registered through loadServiceHandler. Its Javadoc says it "reads the service type and looks up a service handler", and the obvious intent is to look up by the type it just read.

I want the lookup written once. I'll add a private helper, findServiceHandler, that takes the ServiceParams, returns null when they are null, and otherwise returns serviceHandlerMap.get(serviceParams.serviceType). cancel, executeErrorTask and reset each shrink to one line that assigns its local serviceHandler from that helper. The null guard moves out of them and into the helper. A null argument is therefore still tolerated, and it still leads to no map access. Their Javadoc stays true: each still looks up the handler for the params' service type and does nothing else, and "may be null" still holds.

Another option is a helper that takes a ServiceType and returns the map entry. Then each caller would still need its own null check on serviceParams before reading the field, and that check is exactly the duplication I'm removing. A helper keyed on ServiceParams takes the whole pattern, so that is the shape I'll use.

execute needs different handling, because its null behaviour is not the same as the other three. It has no guard: it dereferences serviceParams.serviceType straight away, so a null serviceParams throws a NullPointerException there. Its Javadoc does not say the params may be null. Routing execute through the null-tolerant helper alone would make that case pass silently, and a caller would notice. So execute keeps its first line, which reads serviceType and still throws on null params. Its lookup becomes serviceHandlerMap.get(serviceType), which uses the local it already has. The two-line statement with the null key becomes one line, and the lookup now agrees with the helper's.

Some examples. Take a ServiceParams whose serviceType has a handler registered. Today cancel with it reaches the map and gets that handler; after the change it gets the same handler through the helper. Today execute with it gets null from get(null); after the change it gets the registered handler. Neither method uses the handler yet, so no caller can observe this. With null params, cancel, executeErrorTask and reset do nothing and throw nothing, both before and after. execute with null params throws a NullPointerException from reading serviceParams.serviceType, both before and after.

There are edge cases to check. A serviceType with no registered handler gives null from the EnumMap in both the old and new paths. A ServiceParams whose serviceType field is null gives null from EnumMap.get in both paths, because the helper passes the field straight to the map, just as the old inline code did. The helper is private, so no other class depends on it. loadServiceHandler and the public signatures of the four operations are unchanged, so existing callers compile and behave as before. serviceHandlerMap, its construction and its EnumMap type are untouched, and so is the enum singleton.

Nothing else in the class has to change. The Javadoc on execute becomes more accurate: it describes reading the service type and looking up a handler, and the lookup now actually uses that type. The helper gets its own Javadoc covering the null-params case and the missing-handler case, so anyone who later fills in cancel or reset knows a null result can come from either.

Since the operations only look up a handler and discard it, a test cannot yet check handler behaviour. It can check the contract this refactor keeps: cancel, executeErrorTask and reset accept null params without throwing, and execute still throws a NullPointerException for null params. Once the operations begin calling into the handler, a test that registers a handler for a type through loadServiceHandler and then runs execute with params of that type should see the handler used. That test would have failed against the null-key lookup.

@@ -28,14 +28,25 @@
     }
 
     /**
+     * Finds the service handler registered for the params' service type.
+     *
+     * @param serviceParams the service params, may be null
+     * @return the registered handler, or null if the params are null or no handler is registered
+     */
+    private ServiceHandler findServiceHandler(final ServiceParams serviceParams) {
+        if (null == serviceParams) {
+            return null;
+        }
+        return serviceHandlerMap.get(serviceParams.serviceType);
+    }
+
+    /**
      * Looks up the service handler registered for the params' service type; nothing else is done.
      *
      * @param serviceParams the service params, may be null
      */
     public final void cancel(final ServiceParams serviceParams) {
-        if (null != serviceParams) {
-            final ServiceHandler serviceHandler = serviceHandlerMap.get(serviceParams.serviceType);
-        }
+        final ServiceHandler serviceHandler = findServiceHandler(serviceParams);
     }
 
     /**
@@ -49,8 +60,7 @@
                               final ServiceParams serviceParams,
                               final ServiceParams.ServiceExecutionMode executionMode) {
         final ServiceParams.ServiceType serviceType = serviceParams.serviceType;
-        final ServiceHandler serviceHandler =
-                serviceHandlerMap.get(null);
+        final ServiceHandler serviceHandler = serviceHandlerMap.get(serviceType);
     }
 
     /**
@@ -59,9 +69,7 @@
      * @param serviceParams the service params, may be null
      */
     public final void executeErrorTask(final ServiceParams serviceParams) {
-        if (null != serviceParams) {
-            final ServiceHandler serviceHandler = serviceHandlerMap.get(serviceParams.serviceType);
-        }
+        final ServiceHandler serviceHandler = findServiceHandler(serviceParams);
     }
 
     /**
@@ -70,9 +78,6 @@
      * @param serviceParams the service params, may be null
      */
     public final void reset(final ServiceParams serviceParams) {
-        if (null != serviceParams) {
-            final ServiceHandler serviceHandler = serviceHandlerMap.get(serviceParams.serviceType);
-
-        }
+        final ServiceHandler serviceHandler = findServiceHandler(serviceParams);
     }
 }
